The two day-difference helpers in DateUtils2 can come out a day short. Two dates on either side of a spring clock change count as zero days apart, and two calendars on consecutive dates count as zero when the later one has an earlier time of day. Both should count calendar dates, whatever the time of day or device time zone, because the flight screens rely on these numbers.

Both helpers take a difference in milliseconds and divide it by a fixed 24-hour day, and integer division throws away whatever is left over. That only equals a count of dates when every day in the span is 24 hours long and both ends sit at the same time of day. `getDaysBetweenStrings` meets the second condition, since both strings are parsed with "yyyy-MM-dd", but it parses them in the device's default zone, so the first condition fails when clocks go forward. `daysBetween` can fail on either condition, because it works on whatever instants the two Calendars hold.

On a device set to New York time, "2012-03-11" to "2012-03-12" covers 23 hours, or 82,800,000 ms. Divided by 86,400,000 that gives 0, and the reverse order also gives 0. With both strings read as UTC midnights the difference is exactly 86,400,000 ms, so the results become 1 and -1. For `daysBetween`, 21 April 10:00 to 22 April 09:00 gives 0 today and should give 1. This matters because one flight screen takes its arrival-day offset from the departure and arrival date strings, and another shows the result of `daysBetween` as a text; a lost day there probably misleads the traveller.

For the strings, setting the parser to UTC is enough: there are no clock changes in UTC, so the existing division becomes exact and the sign is kept. Rounding the quotient would also cover a one-hour shift, but it would leave the answer resting on the device zone for no benefit. Rounding is plainly wrong for `daysBetween`, where two moments 14 hours apart on the same date would round up to 1. There I want to read year, month and day from each Calendar in its own zone and place that date at UTC midnight before subtracting. A small private helper does this on a fresh Calendar, cleared first so that no leftover milliseconds creep in, and the caller's objects keep their time.

`daysBetween` never returns a negative number today because it swaps its arguments, and it is called with the end date first, so that promise has to hold. Taking the absolute value of the date difference does the same job without the swap. One visible consequence is that the time of day stops counting altogether: 21 April 23:00 to 23 April 01:00 moves from 1 to 2. That is what a number of days between two dates should mean. The comments that describe part days and shortened spans being dropped become false and need rewriting.

Tests should set the default zone to America/New_York and pin the March pair in both orders, along with "2012-04-20" to "2012-04-22" still giving 2 and an unparseable string still giving 0. For `daysBetween`, I would cover the 10:00 to 09:00 case, two times on one date giving 0, a span over a year end, both argument orders, and the Calendars being unchanged afterwards.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils2
 {
@@ -608,21 +609,27 @@
      * 这个函数返回两个日期之间相差的天数
      */
     public static int daysBetween(Calendar calendar1, Calendar calendar2) {
-        Calendar cal;  
-        // Swapping the local references puts the earlier Calendar first, so the result is never
-        // negative. The caller's objects are not changed.
-        if (calendar1.after(calendar2)) {  
-            cal = calendar1;  
-            calendar1 = calendar2;  
-            calendar2 = cal;  
-        }  
-        long calTime2 = calendar2.getTimeInMillis();
-        long calTime1 = calendar1.getTimeInMillis();
-        // Integer division on elapsed milliseconds drops part days. 21 April 10:00 to 22 April
-        // 09:00 is 0 days, and so is a 23-hour day across a daylight-saving change.
-        long betweenDays = (calTime2 - calTime1) / (1000 * 60 * 60 * 24);
-
-        return (int) betweenDays;  
+        // Counts calendar dates, so the time of day plays no part: 21 April 10:00 to 22 April
+        // 09:00 is 1 day. The order of the arguments does not matter; the result is never
+        // negative.
+        long betweenDays = (toUtcMidnight(calendar2) - toUtcMidnight(calendar1))
+                / (1000 * 60 * 60 * 24);
+
+        return (int) Math.abs(betweenDays);
+    }
+
+    /**
+     * Midnight UTC, in milliseconds, of the date the Calendar shows in its own time zone. UTC has
+     * no daylight saving, so two such values always differ by a whole number of 24-hour days. The
+     * given Calendar keeps its time.
+     */
+    private static long toUtcMidnight(Calendar calendar)
+    {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
     
     /**
@@ -643,6 +650,8 @@
     	{
     		long day=0;
     		SimpleDateFormat format   =new SimpleDateFormat("yyyy-MM-dd");  
+    		// Both dates are read as UTC midnights, so every day between them has 24 hours.
+    		format.setTimeZone(TimeZone.getTimeZone("UTC"));
     		Date date;
     		Date mydate;
 			try {
@@ -652,8 +661,8 @@
 				return 0;
 			}
 			// The result is end minus start in whole days: "2012-04-20" to "2012-04-22" gives 2,
-			// and the reverse gives -2. Division truncates toward zero, so a span shortened by a
-			// daylight-saving change loses a day.
+			// and the reverse gives -2. The division is exact, also across a daylight-saving
+			// change in the default time zone.
 			day=(mydate.getTime()-date.getTime())/(24*60*60*1000);
 			try
         	{
